The text report of a device session spells out the same formatting by hand in several spots: the indented view entry with its id suffix, once for screens and once for notifications, and the shortening of long text, once for view lines and once for speech. Each rule should be stated once so the outputs cannot drift apart. The printed output must stay exactly as it is.

The report is what a person or a script reads after each step, so its small formatting rules matter. Two of them are written twice. The entry for a view, four spaces, the line, then two spaces and "#" with the id name if there is one, is assembled in shownNotifications as a string concatenation and in report as a chain of appends. The shortening rule, keep max minus one characters and add an ellipsis, appears in report with 100 and 99 for view lines and again with 200 and 199 for speech. In each shortening the two numbers have to agree by hand, and a change to the suffix has to be made in both methods.

I put each rule into one small static helper next to report. One takes the view and its line and returns the indented entry with the optional name; the other takes a text and a maximum length and derives the cut position from it. A single helper doing both jobs looks tempting, but the two listings differ: a notification's view lines are printed in full, while screen lines are limited to 100. Folding the limit into the entry would either change the notification output or force an artificial "no limit" argument on that caller. Keeping the two apart lets report combine them and shownNotifications use only the entry.

Some values show that nothing moves. A screen line of 150 characters gives today its first 99 characters plus the ellipsis, 100 in total; with a maximum of 100 the helper takes substring(0, 99) and gives the same. A line of exactly 100 characters is not over the limit in either form and stays whole. Speech of 201 characters becomes 199 plus the ellipsis both ways. A view whose line is "OK" and whose id name is btn_ok prints as four spaces, "OK", two spaces and "#btn_ok" in both listings, and without a name it ends after "OK".

The order of the operations matters in report: the line is shortened first and the name added afterwards, so the id suffix is never cut off and does not count towards the 100. I keep that by passing the already shortened line to the entry helper. The null checks stay with the callers, because a null line means that the view is not listed at all, and the notification listing also keeps its own visibility test. The id name is now looked up only for views that have a line, which the output does not reveal. The comments that describe the cutting and the "#name" suffix move to the helpers, where the rules now live.

These methods are private and the class is run as a whole by its launcher, so no caller has anything to adapt. What a check should pin down is the text itself: lines of 100 and 101 characters, speech of 200 and 201, a view with and without an id name, and a notification line above 100 characters that still prints in full.

@@ -621,8 +621,8 @@
             // like a screen.
             View shown = n.contentView == null ? null : n.contentView.apply(app, new FrameLayout(app));
             for (View v : shown == null ? List.<View>of() : views(shown, false, new ArrayList<>())) {
-                String line = line(v), name = name(v);
-                if (line != null && v.getVisibility() == View.VISIBLE) System.out.println("    " + line + (name != null ? "  #" + name : ""));
+                String line = line(v);
+                if (line != null && v.getVisibility() == View.VISIBLE) System.out.println(listed(v, line));
             }
             for (Notification.Action action : n.actions == null ? new Notification.Action[0] : n.actions) {
                 // Each action prints its title and the resource name of its icon.
@@ -648,10 +648,9 @@
         for (View root : windows()) {
             screen.append("  [").append(title(root)).append("]\n");
             for (View v : views(root, true, new ArrayList<>())) {
-                String line = line(v), name = name(v);
-                // Lines over 100 characters are cut to 99 followed by an ellipsis, and a view with
-                // an id name gets "#name".
-                if (line != null) screen.append("    ").append(line.length() > 100 ? line.substring(0, 99) + "…" : line).append(name != null ? "  #" + name : "").append('\n');
+                String line = line(v);
+                // Only the line is cut: the id name after it is always printed whole.
+                if (line != null) screen.append(listed(v, cut(line, 100))).append('\n');
             }
         }
         System.out.print(screen.toString().equals(lastScreen) ? "  (the screen as before)\n" : screen);
@@ -662,9 +661,19 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         String said = DeviceTts.said;
-        // Speech over 200 characters is cut to 199, and it prints with the rate and pitch the
-        // engine was given.
-        if (said != null) System.out.printf("  tts: \"%s\" (rate %.2f, pitch %.2f)%n", said.length() > 200 ? said.substring(0, 199) + "…" : said, DeviceTts.saidRate, DeviceTts.saidPitch);
+        // Speech prints with the rate and pitch the engine was given.
+        if (said != null) System.out.printf("  tts: \"%s\" (rate %.2f, pitch %.2f)%n", cut(said, 200), DeviceTts.saidRate, DeviceTts.saidPitch);
+    }
+
+    /** A view's line as listed under its window or notification: indented, and followed by "#name" when its id has a name. */
+    private static String listed(View v, String line) {
+        String name = name(v);
+        return "    " + line + (name != null ? "  #" + name : "");
+    }
+
+    /** The text, at most {@code max} characters of it: a longer one loses its end to an ellipsis, which counts as one of them. */
+    private static String cut(String text, int max) {
+        return text.length() > max ? text.substring(0, max - 1) + "…" : text;
     }
 
     /** A window's name: its activity's, or what it is. */
